Several calls in RemoteJualRepository fail in ways a caller cannot rely on. When the connection drops during a void, a restore or a period read, the raw network exception escapes instead of RemoteJualSyncException. A period read never looks at the HTTP status, so a refused request can pass for a period without sales. HeadsByIds leaks decoding errors, and a failure of the /Ids request is reported as GET /api/Jual. These failures should arrive as RemoteJualSyncException, with transport and decoding messages naming the request that really failed. Cancellation that passes through unwrapped today must keep doing so.

The contract of this class is that a failed request becomes RemoteJualSyncException, with a message that says what went wrong. Sync code that catches that type can then decide to retry, show the text or leave the sale for later. Four operations do not keep that contract completely, and a fifth keeps the type but names the wrong request.

The plainest cases are deleteTransaction and undeleteTransaction. Both call the client directly and then look at response.status. A refused request is handled, because the code after the call builds a message from the status and body. A request that never gets a reply is not: whatever the client throws leaves the function as it is. The void and the restore are therefore covered when the server says no, and uncovered when the server cannot be reached, which is the more ordinary failure for a point of sale on a shaky network.

Take deleteTransaction("h-J1", "salah input") while the server is down, and suppose the client throws an exception with the message "Connection refused". Today the caller receives that exception itself, so a handler for RemoteJualSyncException does not match. With the call wrapped, the caller receives RemoteJualSyncException with "DELETE /api/Jual/h-J1 gagal: Connection refused" and the first exception as its cause. The restore gets the same treatment with "POST /api/Jual/Undelete/" followed by the number.

getHeadsByPeriod is worse, because it has no status check at all. It sends From and To and decodes whatever comes back as a list of JualHeadModel. If an error reply carries an object or plain text, the caller gets a decoding exception that says nothing about the HTTP status. If the error reply happens to decode as a list, the failure disappears.

An example with values: a read from "2024-01-01" to "2024-01-31" is answered with status 500 and the body "[]". The present code returns an empty list, which reads as a month without sales. The new code throws "Gagal membaca nota periode 2024-01-01 s/d 2024-01-31: HTTP 500 []". A 200 reply with "[]" still returns an empty list, so that result now means only one thing. I keep both dates in the text because a report may ask for several periods, and the message should say which one failed.

In getHeadsByIds the sending is already wrapped, but a successful reply is decoded outside any handler. A 200 whose body is cut off or is not the expected JSON escapes as a raw conversion error. I give that decoding the same message as a transport failure, "POST /api/Jual/HeadsByIds gagal: ...", since to the caller it is the same request failing. The detail still sits in the message and the cause.

fetchServerHeadIds has a different fault. One try surrounds both the /Ids request and the fallback to the full head list, and its last handler always says "GET /api/Jual gagal". If /Ids times out with the message "timeout", the text becomes "GET /api/Jual gagal: timeout", although /api/Jual has not been asked for anything. Whoever reads that looks at the wrong endpoint. Giving /Ids its own try yields "GET /api/Jual/Ids gagal: timeout", while errors from the full list keep the text they have.

I leave the fallback rule as it is. The full list is read only after a non-2xx answer from /Ids. It is tempting to fall back after an exception too, but a transport error would most likely hit the second request as well, and that request carries every sale head just to collect ids. A mutable label holding the current path would also fix the text, but two separate blocks make it clear which errors belong to which request.

Cancellation needs care, because the new handlers catch Exception and CancellationException is one. At present a cancelled void, restore or period read lets the cancellation out untouched. If I only added the broad handler, leaving a report screen in the middle of a read would start to look like a sync failure. So each new handler in those three operations, and the one around the HeadsByIds decoding, rethrows CancellationException first. That needs one import from kotlinx.coroutines, which the file already uses for Flow.

The id lookup already turns every exception from its requests into RemoteJualSyncException, cancellation included, and I keep that. Changing how an interrupted lookup ends is a separate decision with its own effect on callers, and mixing it in here would make the behaviour harder to review. The rule I follow is narrow: what passes through as cancellation today still does, and no operation newly disguises it.

Inside getHeadsByPeriod the status failure is thrown within the same try that covers sending and decoding. Without a handler for RemoteJualSyncException ahead of the general one, the refusal would be wrapped a second time and read as "GET /api/Jual/Period gagal: Gagal membaca nota periode ...". The id lookup already solves this with a rethrow, so I use the same arrangement. Reading the error body goes through runCatching, so an unreadable body still leaves the status in the message, and trim removes the trailing space when the body is empty.

I considered one private helper that runs a request and translates its exceptions. It would shorten the repeated handlers, but the operations are not quite alike: some check the status outside the try, one inside, and the id lookup treats cancellation differently. The existing methods spell out their handling where the request is made, with the path in the text, and following that keeps each failure message next to the call it describes. The cost is a few repeated lines.

Not every read should join in. An existing test expects getJualDetails to fail with IllegalStateException on a server that refuses it, so I leave that method alone and say in the header comment that its errors pass through unchanged. The same tests already expect RemoteJualSyncException from a refused deleteTransaction, and that path is not affected. Callers of the period read may see an exception where they used to get an empty list or a decoding error. That is the intended difference, and it still has to be checked that none of them catches only the old decoding errors.

Tests should pin the cases where behaviour differs. With an unreachable address, the void, the restore and the period read each throw RemoteJualSyncException with their own path in the message and a non-null cause. A period read answered by 500 with "[]" throws and mentions HTTP 500, while 200 with "[]" returns an empty list. A malformed 200 from HeadsByIds throws the same type. A malformed /Ids reply names /api/Jual/Ids, and a 404 there still leads to the full list. Finally, cancelling a coroutine suspended in a period read should end in cancellation and not in a sync error.

@@ -1,8 +1,10 @@
 /*
  * Serves JualRepository over HTTP with a Ktor client, building every URL as baseUrl followed by an
- * /api/Jual… or /api/JualDetail… path. Most writes and batch reads turn transport errors and
- * non-2xx replies into RemoteJualSyncException, with the status code and reply text in the
- * message. getJualHeadFlow and getRecentSales instead swallow failures into an empty list or null.
+ * /api/Jual… or /api/JualDetail… path. Writes, voids, restores, period reads and batch reads turn
+ * transport errors and non-2xx replies into RemoteJualSyncException. For a transport error the
+ * message names the request that failed; for a refused one it holds the status code and reply text.
+ * getJualDetails lets its errors through unchanged. getJualHeadFlow and getRecentSales instead
+ * swallow failures into an empty list or null.
  * Version-based delta reads go through a DeltaSyncClient built on the same client and baseUrl.
  * Pending-sale and upload operations do nothing here and return null, Unit or 0.
  */
@@ -19,6 +21,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import snr.keikopos.models.JualDetailModel
@@ -61,7 +64,16 @@
             throw RemoteJualSyncException("POST /api/Jual/HeadsByIds gagal: ${e.message}", e)
         }
 
-        if (response.status.isSuccess()) return response.body<List<JualHeadModel>>()
+        if (response.status.isSuccess()) {
+            // A 2xx reply that cannot be read or decoded counts as a failure of the same request.
+            return try {
+                response.body<List<JualHeadModel>>()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                throw RemoteJualSyncException("POST /api/Jual/HeadsByIds gagal: ${e.message}", e)
+            }
+        }
 
         // runCatching keeps a failure to read the error body from hiding the HTTP status; the body
         // text falls back to "".
@@ -72,13 +84,28 @@
     }
 
     override suspend fun getHeadsByPeriod(from: String, to: String): List<JualHeadModel> {
-        // From and To are passed through as given strings; the status is not checked, so errors
-        // from the request or from decoding reach the caller unchanged.
-        val response = client.get("$baseUrl/api/Jual/Period") {
-            parameter("From", from)
-            parameter("To", to)
-        }
-        return response.body<List<JualHeadModel>>()
+        // From and To are passed through as given strings. An empty list always means that the
+        // server found no sales in the period; every failure throws instead.
+        try {
+            val response = client.get("$baseUrl/api/Jual/Period") {
+                parameter("From", from)
+                parameter("To", to)
+            }
+            if (response.status.isSuccess()) return response.body<List<JualHeadModel>>()
+
+            val body = runCatching { response.bodyAsText() }.getOrDefault("")
+            throw RemoteJualSyncException(
+                "Gagal membaca nota periode $from s/d $to: HTTP ${response.status.value} $body".trim()
+            )
+        } catch (e: CancellationException) {
+            // A cancelled read is not a sync failure.
+            throw e
+        } catch (e: RemoteJualSyncException) {
+            // Rethrown as is, so the status message above is not wrapped a second time.
+            throw e
+        } catch (e: Exception) {
+            throw RemoteJualSyncException("GET /api/Jual/Period gagal: ${e.message}", e)
+        }
     }
 
     override suspend fun getJualDetails(noTrx: String?): List<JualDetailModel> {
@@ -130,9 +157,15 @@
     }
 
     override suspend fun deleteTransaction(id: String, reason: String) {
-        // The id is placed directly in the path; a non-2xx reply throws with the server's body
-        // text.
-        val response = client.delete("$baseUrl/api/Jual/$id")
+        // The id is placed directly in the path; a transport error is wrapped, and a non-2xx reply
+        // throws with the server's body text.
+        val response = try {
+            client.delete("$baseUrl/api/Jual/$id")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw RemoteJualSyncException("DELETE /api/Jual/$id gagal: ${e.message}", e)
+        }
         if (response.status.isSuccess()) return
 
         val body = runCatching { response.bodyAsText() }.getOrDefault("")
@@ -151,13 +184,17 @@
     // Tries the lightweight ids endpoint first, then falls back to the full head list.
     override suspend fun fetchServerHeadIds(): Set<String> {
         // Fallback to the full head list happens only when /Ids answers with a non-2xx status; an
-        // exception from the /Ids call goes straight to the catch and is wrapped.
+        // exception from the /Ids call is wrapped under its own path and ends the lookup.
         try {
             val idsResponse = client.get("$baseUrl/api/Jual/Ids")
             if (idsResponse.status.isSuccess()) {
                 return idsResponse.body<List<String>>().toSet()
             }
-
+        } catch (e: Exception) {
+            throw RemoteJualSyncException("GET /api/Jual/Ids gagal: ${e.message}", e)
+        }
+
+        try {
             val response = client.get("$baseUrl/api/Jual")
             if (!response.status.isSuccess()) {
                 val body = runCatching { response.bodyAsText() }.getOrDefault("")
@@ -170,8 +207,8 @@
             // Rethrown as is, so the message built above is not wrapped a second time.
             throw e
         } catch (e: Exception) {
-            // Every other exception, from either GET or from decoding, is reported under this one
-            // message.
+            // Every other exception here comes from the full head list, either from sending the
+            // request or from decoding the reply.
             throw RemoteJualSyncException("GET /api/Jual gagal: ${e.message}", e)
         }
     }
@@ -212,9 +249,15 @@
     override suspend fun deletePendingTransaction(id: String) = Unit
 
     override suspend fun undeleteTransaction(noTrx: String) {
-        // A POST with no body and noTrx in the path; a non-2xx reply throws with the server's
-        // text.
-        val response = client.post("$baseUrl/api/Jual/Undelete/$noTrx")
+        // A POST with no body and noTrx in the path; a transport error is wrapped, and a non-2xx
+        // reply throws with the server's text.
+        val response = try {
+            client.post("$baseUrl/api/Jual/Undelete/$noTrx")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw RemoteJualSyncException("POST /api/Jual/Undelete/$noTrx gagal: ${e.message}", e)
+        }
         if (response.status.isSuccess()) return
 
         val body = runCatching { response.bodyAsText() }.getOrDefault("")
